When a capture fails, the view model clears progress and restarts the current step, but it gives no sign of how often that has already happened. A user who keeps failing on the same page gets the same treatment the fifth time as the first, and the screen cannot tell when to offer extra help. Let the UI read how many captures of the current step have failed in a row, whatever the cause. The number must include the latest failure once progress clears, and start over after a stored page or when another step fails. Everything else stays as it is.

Every failed capture takes the same path today. The `catch` block clears progress, handles an `InvalidDetectionResult` if that is what arrived, and sends the user back to retake the step. Nothing in that path remembers an earlier failure. A validation result describes only the capture that produced it, and progress is a plain boolean. A screen that wants to show a framing tip after several bad shots would therefore have to count for itself. It would probably miss failures that are not invalid detections, because those emit no validation result.

The view model is the right place for the count, because it sees every failure and every success, and it can ask `workflowStepsCache` which step is current. I keep two fields, the step of the latest failure and the number of failures in a row on it. A public function, `failedCapturesOfCurrentStep()`, compares the remembered step with the current one and returns the count, or 0 if they differ.

I considered an observable count in the manner of `observeProgress()`. Its weakness is that the current step may change without any capture finishing, for example if the user navigates back. An observable would then still hold the old step's number until the next capture ended. A function that checks the step on each read cannot be stale in that way. The screen doesn't need a new signal either, because progress turning false already marks the end of each capture, provided the count is updated first.

That makes the order important. In `catch`, the failure has to be counted before `observeProgress().value = false`, which also places it ahead of `validationResults().emit`. In `collect`, the count has to be cleared before progress is, so an observer reacting to a successful capture doesn't read the old failures while the step is still current. The clearing comes after the page has been written to `stepResults()`, so it happens only once the page is really stored.

Suppose the user fails three times on one step and then succeeds. With the present lines, each failure clears progress and restarts the step, and there is nothing to distinguish the third from the first. With the new lines, the function returns 1, 2 and 3 after those failures, and 0 once the page is stored. If the user later returns to that step, it still returns 0, because success forgets the remembered step too. If two failures on one step are followed by a failure on another, the function returns 1 for the second step, and going back to the first then gives 0, since only the latest run is kept.

All upstream errors count, not only invalid detections, because each of them makes the user retake the step. An exception thrown inside `collect` is not counted, since `catch` handles only upstream errors. Cancelling the collecting coroutine is not counted either, because the `catch` operator lets that cancellation through. The current step can be null, so I compare it without `!!`; an error handler should not throw a second exception of its own. I type the remembered step as `Any?`, as only equality matters, and steps already serve as keys of `stepResults()`. The fields are unsynchronised, which is fine if captures are collected and the count is read on the main thread. That is probably the case, but it is worth checking.

The constructor is untouched, so the injection module and the existing activity test keep building the view model as they do now. Tests should pin down the sequence 1, 2, 3, 0 on one step, a generic exception counting the same as an invalid detection, and the restart at 1 when another step fails. One more test should read the count from a progress observer at the moment the value turns false, because a later reordering would most easily break that guarantee.

@@ -11,9 +11,23 @@
 
 class RendaNoViewModel {
 
+    // Step of the latest failed capture, and how many captures of that step failed in a row.
+    private var failedCaptureStep: Any? = null
+    private var failedCaptureCount = 0
+
+    /**
+     * Number of captures of the current step that failed in a row, whatever the cause. A stored
+     * page or a failure on another step starts the count over.
+     *
+     * The count is up to date before progress is cleared, so progress observers can read it.
+     */
+    fun failedCapturesOfCurrentStep(): Int =
+        if (workflowStepsCache.currentStep() == failedCaptureStep) failedCaptureCount else 0
+
     /**
      * Shows progress, runs detection off the main thread and stores the detected page as the
-     * current step's result. Progress is cleared on success and on failure.
+     * current step's result. Progress is cleared on success and on failure. A failure is added to
+     * the current step's failed captures, a stored page clears them.
      */
     private suspend fun storePageInDraftRepository(image: ByteArray, captureInfo: CaptureInfo) {
         observeProgress().value = true
@@ -22,15 +36,17 @@
 
             .flowOn(dispatchersProvider.background())
 
-            // if any error occurs, the current step is restarted
+            // if any error occurs, it is counted and the current step is restarted
             .catch { e ->
+                // Counted first, so that observers of the cleared progress see this failure included.
+                countFailedCapture()
                 observeProgress().value = false
                 if (e is WorkflowDetectionUseCase.InvalidDetectionResult) {
                     if (e.validationResult.showMode == ValidationResult.ShowMode.TOAST) {
                         showValidationToast()
                     }
                     // Emitted after the toast check so observers receive every validation result,
-                    // whatever its show mode.
+                    // whatever its show mode. The failure is already counted at this point.
                     validationResults().emit(e.validationResult)
                 }
                 // Runs for every failure, not only invalid detection, so the user retakes the same
@@ -58,9 +74,24 @@
                         cache.stepResults()[cache.currentStep()!!] = stepResult
                     }
                 }
+                // Cleared before progress, so that its observers do not read the old failures.
+                clearFailedCaptures()
                 observeProgress().value = false
                 // Called after storing, so the next step starts with this page recorded.
                 advanceStep()
             }
     }
+
+    /** Counts a failure of the current step, from 1 if the latest failure was on another step. */
+    private fun countFailedCapture() {
+        val step = workflowStepsCache.currentStep()
+        failedCaptureCount = if (step == failedCaptureStep) failedCaptureCount + 1 else 1
+        failedCaptureStep = step
+    }
+
+    /** Ends the run of failures once a page is stored. */
+    private fun clearFailedCaptures() {
+        failedCaptureStep = null
+        failedCaptureCount = 0
+    }
 }
